When a benefit row in the benefits list does not offer activation, or an activation goes nowhere, the log rarely says why. A null or empty id answer leaves no trace, an answer dropped because the row was rebound looks like one that was used, and a missing service id, an unexpected idApi value, an activation with no URL and a failed icon load are all silent. Make each of these cases traceable to its benefit in the log. The existing PROMOTION_ID and BENEFIT_ID entries may be reworded but must keep the id. Log no phone numbers or activation URLs. What the user sees must not change.

The row already logs something, but only on the easy path. Both id callbacks end with a Timber call that passes the answer itself as the message, under PROMOTION_ID in one and BENEFIT_ID in the other. Timber discards a message that is null or empty when no throwable comes with it. So the answers that most need explaining, the null and empty ones for which `showActivateAction` is not called, are the ones that never reach the log.

The second gap is in the same two callbacks. The condition requires both a non-empty id and `boundBenefit === benefit`, yet the log call sits after the `if` and ignores its result. Suppose the promotion lookup for "B7" answers "P42". Today the log reads "P42" whether the row still shows that benefit or has been rebound to another one. With the new lines the first case logs "Requested 'B7', got 'P42': activate action shown" and the second ends with "ignored, row was rebound". If the answer is null, today nothing is written, and afterwards the entry is "Requested 'B7', got 'null': no id returned".

I put that wording in one small function, `logIdAnswer`, because the two callbacks make the same decision and should describe it in the same way. It receives the tag, the requested id, the answer and the result of the identity check. Its `when` tests for an empty answer first, so an answer that is both empty and late is reported as "no id returned", which is enough to explain the missing action. The two existing tags stay, so a log filter on them still works, although anything that reads the whole message as an id has to adapt.

I keep these entries at info level, including the empty ones. Two separate lookups feed the same action, each passing an empty string for the id it does not have, so one of them coming back empty is probably ordinary. Warning on it would bury the cases that really are odd. Warnings go to the missing service id, the unexpected `idApi`, the unusable URL and the failed icon.

`requestServiceId` also has a path on which nothing is requested at all. `ProfileManager.findRealizingServiceId(context)` may return null, and the safe call then skips the whole block. Adding an elvis branch after the `let` is tempting, but it would also run if the block's own last expression were null, and the log would then blame the wrong cause. An explicit null check with a warning and an early return is unambiguous. The lookup was the only thing left in that function, so returning early skips nothing else. The comment above it has to change too, because the null case now leaves a log line.

In `getSubscriptionId`, `idApi` values 1 and 2 pick an id with a fallback to the other one, and any other value yields an empty string without a word. With `idApi` at 3 and a promotion id of "P42", the function returns "" today and still returns "" afterwards, but the new branch warns "Unexpected idApi 3, sending an empty id". I leave the empty result as it is. Refusing to send the request might be better behaviour, but that is a product decision and not a matter of diagnostics.

The activation itself needs a start and an end in the log. At the start I record the benefit name, the chosen id and the `idApi` value. The last one matters because the fallback means the id alone does not tell which kind was expected. For a click with promotion id "P42", an empty detail id and `idApi` at 2, the entry is "Activating Music with id 'P42', idApi 2" for a benefit named Music. That makes the fallback recognisable when it is read next to the PROMOTION_ID entry.

The end of the activation arrives in the `url` callback, which may run after the holder has been bound to something else. Reading `name` at that point could attribute the outcome to the wrong benefit. I therefore copy `name` into a local value at click time and use that copy in both entries. The outcome is logged just before `openWebView(value)`, so the record exists whatever that function goes on to do. A null URL and a blank one are told apart, since they probably point to different faults behind the call.

What stays out of the log matters as much as what goes in. The subscription request carries `userId`, and the detail lookup takes `msisdn`. Neither appears in any message. The URL returned by an activation may hold account data, so I only log whether a usable one came back. The ids returned by the two lookups were already being logged, and benefit names are catalogue text.

For icons, the load ends in `.into(productLogo)`, which gives no notice of failure, so the gray placeholder is the only sign. Picasso has an overload of `into` that accepts a `Callback`, and its `EmptyCallback` lets me override `onError` alone. The placeholder and cache policies remain untouched. I build the callback in a function that takes the URL and the name as parameters, so the message describes the load that failed and not a later binding. I declare the exception as nullable because Picasso does not promise one, and Timber accepts a null throwable alongside a message.

All variable text goes in as format arguments and never as part of the format string. A benefit name such as "50% off" would otherwise be misread as a format specifier. The adapter's constructor does not change, so MyPlanPreTopViewHolder, which builds it with `callWebViewFragment`, needs nothing.

A test can plant a recording Timber tree and stub the two lookups and the subscription call. It should pin down one entry for each id outcome (used, null, empty and rebound) and check that the action appears only for the first. It should also cover a null service id, an `idApi` of 3, and null, blank and valid URLs after an activation, with a rebind before the answer to confirm that the clicked benefit's name is the one logged. Finally, it should assert that no recorded message contains the phone number or the returned URL.

@@ -46,6 +46,7 @@
 import com.valrobex.network.feature.offer.model.entity.benefits.data.model.Benefits
 import com.valrobex.network.feature.offer.model.entity.benefits.data.model.BenefitsItem
 import com.valrobex.network.feature.offer.model.entity.benefits.data.model.ServiceSubscriptionRequest
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -287,21 +288,39 @@
                 if (!productsId.isNullOrEmpty() && boundBenefit === benefit) {
                     showActivateAction(productsId, "")
                 }
-                Timber.tag("PROMOTION_ID").i(productsId)
+                logIdAnswer("PROMOTION_ID", promotionId, productsId, boundBenefit === benefit)
             }
         }
 
         private fun requestServiceId(benefitId: String?) {
             val boundBenefit = benefit
-            // Skipped entirely when ProfileManager returns null for this context.
-            ProfileManager.findRealizingServiceId(context)?.let { msisdn ->
-                productsRepository.getBenefitsDetailId(msisdn, benefitId) { detailId ->
-                    if (!detailId.isNullOrEmpty() && boundBenefit === benefit) {
-                        showActivateAction("", detailId)
-                    }
-                    Timber.tag("BENEFIT_ID").i(detailId)
-                }
-            }
+            // Only leaves a log line when ProfileManager returns null for this context.
+            val msisdn = ProfileManager.findRealizingServiceId(context)
+            if (msisdn == null) {
+                Timber.tag("BENEFIT_ID").w("No service id, '%s' not requested", benefitId)
+                return
+            }
+            productsRepository.getBenefitsDetailId(msisdn, benefitId) { detailId ->
+                if (!detailId.isNullOrEmpty() && boundBenefit === benefit) {
+                    showActivateAction("", detailId)
+                }
+                logIdAnswer("BENEFIT_ID", benefitId, detailId, boundBenefit === benefit)
+            }
+        }
+
+        private fun logIdAnswer(
+            tag: String,
+            requestedId: String?,
+            answer: String?,
+            stillBound: Boolean
+        ) {
+            // Timber drops a null or empty message, so the answer is passed as an argument.
+            val outcome = when {
+                answer.isNullOrEmpty() -> "no id returned"
+                stillBound -> "activate action shown"
+                else -> "ignored, row was rebound"
+            }
+            Timber.tag(tag).i("Requested '%s', got '%s': %s", requestedId, answer, outcome)
         }
 
         private fun showActivateAction(promotionId: String, benefitDetailId: String) {
@@ -326,7 +345,13 @@
             return when (BenefitsManager.idApi) {
                 1 -> if (promotionId.isNullOrEmpty()) benefitDetailId.checkValueNull() else promotionId
                 2 -> if (benefitDetailId.isNullOrEmpty()) promotionId.checkValueNull() else benefitDetailId
-                else -> ""
+                else -> {
+                    Timber.tag(ACTIVATION_TAG).w(
+                        "Unexpected idApi %s, sending an empty id",
+                        BenefitsManager.idApi
+                    )
+                    ""
+                }
             }
         }
 
@@ -334,15 +359,35 @@
             // The id is chosen at click time, using whatever BenefitsManager.idApi holds at that
             // moment.
             val subscriptionId = getSubscriptionId(promotionId, benefitDetailId)
+            // Copied at click time, since the holder may be rebound before the answer arrives.
+            val benefitName = name
+            Timber.tag(ACTIVATION_TAG).i(
+                "Activating %s with id '%s', idApi %s",
+                benefitName,
+                subscriptionId,
+                BenefitsManager.idApi
+            )
             showLoading()
             subscriptionRepository.serviceSubscription(
                 ServiceSubscriptionRequest(
                     userId,
                     subscriptionId
                 ), url = { value ->
+                    logActivationAnswer(benefitName, value)
                     openWebView(value)
                 }
             )
+        }
+
+        private fun logActivationAnswer(benefitName: String, url: String?) {
+            // The URL itself is never logged, because it may carry account data.
+            val log = Timber.tag(ACTIVATION_TAG)
+            if (url.isNullOrBlank()) {
+                val problem = if (url == null) "null" else "blank"
+                log.w("Activation of %s returned no usable url: %s", benefitName, problem)
+            } else {
+                log.i("Activation of %s returned a url", benefitName)
+            }
         }
 
         private fun openWebView(url: String?) {
@@ -409,7 +454,16 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.color.gray)
-                .into(productLogo)
+                .into(productLogo, iconErrorLogger(urlIcon, name))
+        }
+
+        private fun iconErrorLogger(urlIcon: String, benefitName: String): Callback {
+            return object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    Timber.tag("BENEFIT_ICON")
+                        .w(e, "Icon of %s not loaded from %s", benefitName, urlIcon)
+                }
+            }
         }
     }
 
@@ -421,6 +475,7 @@
         private val ICON = "icon"
         private val LANDING_PAGE = "url-landingpage"
         private val GOOGLE_PLAY = "google-play"
+        private val ACTIVATION_TAG = "BENEFIT_ACTIVATION"
 
         private val diffCallback = object : DiffUtil.ItemCallback<Benefits>() {
             override fun areItemsTheSame(oldItem: Benefits, newItem: Benefits): Boolean {
